A tap on a scientist in the community list reports the position the row had when it was last bound. If an entry is inserted, removed or moved above it, the row shifts without being bound again, and a tap then reports the wrong position. The listener may act on a different scientist, or on an index past the end of the list. A tap should report where the row stands at that moment. If the row has no position then, for example while it animates out after removal, the tap should not be reported at all.

The click listener on llGeneral is set inside onBindViewHolder, and its lambda closes over the position parameter. That value is true at the instant of binding and is never refreshed. The comment above it says as much: a row bound at 3 reports 3 on every tap until it is bound again. The listener receives only a view and an integer, so if the integer is stale it has little to tell it so.

This matters because RecyclerView does not rebind a row just because it moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift keep their holder and contents, and only their internal offsets are updated. The name and thumbnail remain right while the captured position becomes wrong, so the row looks correct and misreports.

Take five scientists, with rows bound at 0 to 4, and remove the first one with notifyItemRemoved(0). The row bound at 3 now stands at 2. Under the present lines a tap on it still reports 3, which is now the index of the scientist who used to be at 4. The last row reports 4 in a list of four, which is out of range if the listener uses it as an index. With the position looked up at tap time, those two rows report 2 and 3, which match what is on screen.

The removed row is a case of its own. While it animates out it can still be on screen and take a tap, and today that tap reports 0, which by then belongs to the next scientist. There is no right number to send, because adapterPosition gives RecyclerView.NO_POSITION for it. The same holds between notifyDataSetChanged and the following layout pass. I drop the tap in both situations: passing -1 to the listener would only move the problem into code that probably expects a valid index. A caller can notice this, so the class comment states it.

I use adapterPosition and not layoutPosition, because the latter describes the last completed layout and lags behind updates the adapter has already announced. adapterPosition takes pending inserts and removals into account, which is what someone indexing into the list needs. Newer RecyclerView releases prefer bindingAdapterPosition, but I would have to check the library version first. adapterPosition exists in older and newer releases alike, at worst with a deprecation warning.

The smallest repair would be to leave the listener in onBindViewHolder and read the holder's position inside the lambda. That gives correct results, but then nothing in the handler depends on the bind any more, and a fresh lambda would still be set on every pass. I prefer to attach it once, when the holder is created. The lookup goes into ViewHolder as reportTapsTo, next to the view it listens on, and onCreateViewHolder calls it with recyclerViewGenericListener. By then the init block has run ButterKnife.bind, so llGeneral is already assigned. Capturing the Scientist instead of a position would also avoid staleness, but the listener's method takes a position, and changing that contract reaches well beyond this adapter.

For callers the surface stays put. HomeFragment builds the adapter with homeResponse.scientists and passes itself as the listener, and that constructor call keeps its form. The listener still gets the tapped llGeneral view and an integer, and for a list that never changes the integer is the same as before. Whether the fragment alters the list after building the adapter today still has to be checked. Even if it does not, scientists is a public, mutable ArrayList, so the adapter should not be wrong as soon as somebody does.

One limit remains, and I document it instead of working around it. The reported position follows what RecyclerView has been told, so changing scientists without a matching notify call still leaves rows and list out of step. That is the usual adapter contract, and the note on the scientists parameter spells it out. The header comment also needs to say that the tap handler is attached at creation, and the comment about the captured position has to go, since it would no longer be true.

A test should bind five rows in a laid-out RecyclerView, remove item 0 with its notification, let the layout settle, and click the row that was at 3, expecting exactly one call with 2. A second should click a row right after notifyDataSetChanged, before layout runs, and expect no call. A third should click an untouched row and expect its bound position and the llGeneral view, to pin the ordinary case.

@@ -1,8 +1,11 @@
 /*
  * Shows each scientist as a row with a circular thumbnail and a name, and reports taps on the row
- * to a shared listener. onCreateViewHolder inflates the row and stores the parent's context, which
- * onBindViewHolder then hands to Glide. Binding therefore relies on RecyclerView creating a holder
- * before it binds one.
+ * to a shared listener. onCreateViewHolder inflates the row, attaches its tap handler and stores
+ * the parent's context, which onBindViewHolder then hands to Glide. Binding therefore relies on
+ * RecyclerView creating a holder before it binds one.
+ *
+ * A tap carries the position the row has when it is tapped, not the one it was bound at, because
+ * RecyclerView shifts rows after an insert, a removal or a move without binding them again.
  */
 package cl.lfi.cmo.ui.modules.home.adapters
 
@@ -26,6 +29,15 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
+/**
+ * Lists the scientists handed to it, one row each.
+ *
+ * @param scientists the rows in display order. Whoever changes this list has to call the matching
+ *     notify method, since reported positions follow what RecyclerView has been told.
+ * @param recyclerViewGenericListener receives the tapped view and the current position of its row.
+ *     A tap on a row that has no position, such as one animating out after its removal, is not
+ *     reported.
+ */
 class CommunityAdapter(
     val scientists: ArrayList<Scientist>,
     val recyclerViewGenericListener: RecyclerViewGenericListener
@@ -49,6 +61,21 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Reports each tap on this row to [listener], together with the row's current position.
+         *
+         * The position is looked up on every tap. While RecyclerView has none for the row, because
+         * its item is gone or a full refresh is still waiting for layout, the tap is dropped.
+         */
+        fun reportTapsTo(listener: RecyclerViewGenericListener) {
+            llGeneral.setOnClickListener { v: View ->
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onClickViewAdapterPosition(v, currentPosition)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityAdapter.ViewHolder {
@@ -56,7 +83,11 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_community, parent, false)
 
-        return CommunityAdapter.ViewHolder(view)
+        // One handler per holder is enough: it survives rebinding and looks the position up itself.
+        val holder = CommunityAdapter.ViewHolder(view)
+        holder.reportTapsTo(recyclerViewGenericListener)
+
+        return holder
     }
 
 
@@ -74,11 +105,5 @@
             .into(holder.imageView)
 
         holder.tvName.text = scientists[position].name
-
-        // The position is captured when the row is bound: a row bound at 3 reports 3 on every tap
-        // until it is bound again.
-        holder.llGeneral.setOnClickListener { v: View ->
-            this.recyclerViewGenericListener.onClickViewAdapterPosition(v, position)
-        }
     }
 }
